Drawing the badge does far more work than the picture needs. After the shape is painted, the shared paints are reset and reconfigured again and again, and the canvas state is saved and restored in empty pairs, none of which reaches the screen. An ordinary draw also paints a fully transparent stroke over the fill. This hides the few steps that matter and is repeated on every draw. Rework the drawing so each step has a visible purpose and reads clearly. The pixels, the canvas state handed back and the shared paints after a draw must stay as they are.

The drawing routine has a simple job: work out a scale, centre the artwork, build the path, paint it and tidy up. What stands there now hides that. The part that follows the painting is much longer than the painting itself, and nearly all of it cancels itself out. I want a version where the sequence can be read at a glance.

The tail first. Once the path is painted, three restores are each followed by `applyPaintFlags(4, 3, 1, 2)` and a black fill colour. Then comes an empty save and restore pair, and then fifteen calls of `applyPaintFlags(4, 3, 1, 2, 0)` with fourteen more empty pairs between them. No drawing call appears anywhere in that stretch. Finally a plain `applyPaintFlags()` resets both paints, which wipes out everything the earlier calls set.

Counting the whole draw, `applyPaintFlags` runs once at the start, eighteen times in the middle of the tail and once at the end, so twenty times. Each run resets both paints and reapplies anti-aliasing and styles, and fifteen of them also parse the same colour string. Only the first and the last have any consequence. The first prepares the paints, and the last determines what the shared paints hold when the method returns.

The saves are similar. Four of them sit between the matrix setup and the path, with no transform or clip between them, so their restores bring back a state identical to the current one. The only pair with a purpose is the one around the centring translation. The existing comment says five saves match five restores, and that balance is what I have to preserve. One save with one restore gives the caller the same canvas state.

The paint setup is also written twice. The routine resets the paints with no settings and then sets the stroke colour, cap, join and miter limit by hand, followed by the black fill. Those are precisely the five settings `applyPaintFlags` already knows by number. I can ask for all five in the opening call. The scale is computed just before it, so the miter setting reads a fresh value, as the hand-written line does today.

A row of bare numbers would be a poor trade for readable setters, though, so I give the five codes private names. The numeric values must stay 0 to 4, because `applyPaintFlags` is public and someone may pass the numbers directly. Its signature, its handling of unknown codes and the effect of each code stay put. The switch merely uses the names.

The second pass over the path needs more care. In normal mode the fill is drawn and then the stroke, whose colour is `Color.argb(0, 0, 0, 0)`. Without a transfer mode, blending a source with zero alpha over the canvas changes nothing, so that pass is wasted. It would be tempting to drop it altogether, and the old comment that it adds nothing visible invites just that.

That would be wrong when `isFilled` is true. The stroke paint then carries the inherited `xfermode`, and under modes such as `SRC` or `SRC_IN` a transparent source does not leave the destination alone; it clears the pixels it covers. With no width set in that branch the stroke is a hairline, so it could trim the edge of the fill. I don't know from here which mode the base class uses, so I keep the pass for filled draws and skip it only otherwise, with a comment explaining why.

For structure I split the routine in three: the entry point, one helper that builds the path and one that paints it. The path helper can be static, since the path, matrix and scale all are. The painting helper stays an instance method because it reads `xfermode`, and I can't assume that member is static. The coordinates stay exactly where they are, so the risky part of the artwork is not retyped.

Take 256 for the first size, 128 for the second, with `isFilled` false and outline mode off. The scale is 0.25, the matrix scales by 0.27 and the miter limit is 1 both before and after. The lowest point, at 474, lands at about 127.98 either way. Today that draw calls `drawPath` twice, the second time with a transparent stroke. Afterwards it calls it once and the pixels match.

Now the same sizes with `isFilled` true. Today both paints receive the transfer mode and the path is drawn with the fill and then with the stroke. The new code does exactly the same two passes in the same order, so the result holds whatever the mode is. In outline mode there is one stroke pass in both versions, using `IconBase.outlineColor` and `IconBase.outlineWidth`, and that branch is not altered.

I considered keeping the built path between draws while the scale is unchanged. The path is a public static field, so another piece of code could alter it and a retained shape would then be wrong. The task doesn't need that gamble, and rebuilding keeps the present guarantee that every draw starts from an empty path. For the same reason I keep the shared static objects and don't try to make simultaneous draws safe.

A few comments have to follow the code. The class description speaks of fill plus stroke as the normal case, the note on `scale` names only one reader, and the note on `applyPaintFlags` says the transfer mode is set in `drawIcon`. Each would mislead after the split. I also leave the miter limit tied to the scale, because altering it could change how outlined corners look, and this work promises identical output.

A test should compare bitmaps for a plain draw, a filled draw over existing content and an outline draw, at a non-square size such as 256 by 128. The filled case is the one most worth pinning, ideally with a mode where a transparent source clears pixels. It should also check that `canvas.getSaveCount()` is unchanged across the call, and that both paints come back with their defaults, anti-aliasing and respective styles, since the last `applyPaintFlags()` still runs.

@@ -2,8 +2,9 @@
  * Draws a fixed shield-like vector outline, scaled and centred inside a target box on an Android
  * Canvas. drawIcon computes a uniform scale from the box size, shifts the canvas to centre a
  * 512-unit square, rebuilds the shared path in artwork units and scales it with the shared matrix.
- * It then paints the path either as fill plus stroke or as an outline stroke only, depending on
- * the IconBase.outlineMode flag. drawOutline turns that flag on around a drawIcon call. All
+ * It then paints the path either as a fill or as an outline stroke only, depending on the
+ * IconBase.outlineMode flag. A fill that uses the transfer mode is followed by a transparent
+ * stroke. drawOutline turns the outline flag on around a drawIcon call. All
  * drawing state lives in static fields, so every instance shares one set of paints, path, matrix
  * and scale.
  */
@@ -19,6 +20,16 @@
 
 public final class BadgeIcon extends IconBase {
     /**
+     * Codes understood by applyPaintFlags. That method is public and takes plain numbers, so the
+     * values must not change.
+     */
+    private static final int FILL_BLACK = 0;
+    private static final int STROKE_JOIN_MITER = 1;
+    private static final int STROKE_MITER_LIMIT = 2;
+    private static final int STROKE_CAP_BUTT = 3;
+    private static final int STROKE_TRANSPARENT = 4;
+
+    /**
      * Static objects are reused by every call and every instance, so two draws of this icon must
      * not run at the same time or they would overwrite each other's paint and path state.
      */
@@ -28,8 +39,8 @@
 
     public static final Matrix matrix = new Matrix();
     /**
-     * Set at the start of drawIcon and read later by applyPaintFlags (flag 2), so applyPaintFlags
-     * must not rely on it before drawIcon has computed it.
+     * Set at the start of drawIcon and read later by applyPaintFlags (STROKE_MITER_LIMIT) and
+     * buildBadgePath, so neither must rely on it before drawIcon has computed it.
      */
     public static float scale;
 
@@ -37,7 +48,7 @@
      * Resets both paints to defaults, anti-aliased, with fill and stroke styles, then applies each
      * numbered setting in order. With no arguments it only resets. Codes outside 0 to 4 match no
      * case and are ignored. Because reset also clears the transfer mode, this undoes the isFilled
-     * setting made in drawIcon.
+     * setting made in paintBadge.
      */
     public static void applyPaintFlags(Integer... flags)
     {
@@ -54,12 +65,12 @@
         {
             switch (flag)
             {
-                case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
-                case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
+                case FILL_BLACK: fillPaint.setColor(Color.parseColor("#000000")); break;
+                case STROKE_JOIN_MITER: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 // Miter limit follows the current scale. For example, with scale 0.5 it becomes 2.
-                case 2: strokePaint.setStrokeMiter(4 * scale); break;
-                case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
-                case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
+                case STROKE_MITER_LIMIT: strokePaint.setStrokeMiter(4 * scale); break;
+                case STROKE_CAP_BUTT: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
+                case STROKE_TRANSPARENT: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
             }
         }
     }
@@ -69,8 +80,9 @@
         // Fit the 512x512 artwork into the target area and center it
         scale = (x/512) < (y/512) ? x/512 : y/512;
 
-        // Clears any paint settings left by an earlier draw before this one starts.
-        applyPaintFlags();
+        // Clears any paint settings left by an earlier draw, then applies the artwork's own.
+        applyPaintFlags(FILL_BLACK, STROKE_TRANSPARENT, STROKE_CAP_BUTT,
+                STROKE_JOIN_MITER, STROKE_MITER_LIMIT);
 
         // Shifts the origin so a square of 512 * scale is centred in the box, then offsets it by w
         // and h. For x=256, y=128: scale=0.25, 512*0.25=128, so the shift is (64+w, 0+h).
@@ -80,24 +92,23 @@
             ,(y - 512 * scale) / 2f + h
         );
 
+        buildBadgePath();
+        paintBadge(canvas, isFilled);
+
+        // Leaves the shared paints in their reset state for whoever uses them next.
+        applyPaintFlags();
+        // Undoes the centring translation, so the caller gets the canvas back unchanged.
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the shared path for the current scale, with the artwork's origin at (0, 0).
+     */
+    private static void buildBadgePath() {
          matrix.reset();
          // The artwork reaches about y=474. 474 * 1.08 ≈ 512, so the shape fills the 512-unit
          // square before the overall scale is applied.
          matrix.preScale(1.08F * scale, 1.08F * scale);
-         canvas.save();
-
-         // The stroke colour has alpha 0, so in normal mode the stroke pass adds nothing visible.
-         // Only outline mode replaces this colour.
-         strokePaint.setColor(Color.argb(0,0,0,0));
-         strokePaint.setStrokeCap(Paint.Cap.BUTT);
-         strokePaint.setStrokeJoin(Paint.Join.MITER);
-         strokePaint.setStrokeMiter(4 * scale);
-        canvas.save();
-
-        canvas.save();
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
 
          // The path is cleared each call. Without this, the shape would be appended again and the
          // matrix applied on top of earlier geometry.
@@ -133,7 +144,13 @@
          path.cubicTo(424.19F, 195.67F, 420.19F, 174.67F, 421.52F, 160F);
          // Scales the path in place, so the coordinates above are in unscaled artwork units.
          path.transform(matrix);
+    }
 
+    /**
+     * Paints the shared path with the paints prepared by drawIcon. The canvas must already be
+     * translated to the icon's position.
+     */
+    private void paintBadge(Canvas canvas, boolean isFilled) {
         if (isFilled) {
             // Uses the transfer mode inherited from IconBase on both paints for this one draw.
             fillPaint.setXfermode(xfermode);
@@ -148,75 +165,13 @@
             strokePaint.setStrokeWidth(IconBase.outlineWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            // Normal mode draws the black fill, then the transparent stroke.
             canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
+            if (isFilled) {
+                // The stroke colour has alpha 0, so it only matters together with a transfer mode:
+                // some modes clear the pixels under a transparent source.
+                canvas.drawPath(path, strokePaint);
+            }
         }
-
-        // Each restore here pops one of the saves made before drawing, and the paints are reset
-        // after each pop. Across the method, five saves are matched by five restores, so the
-        // caller gets the canvas back unchanged.
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-
-        canvas.restore();
-
-        applyPaintFlags();
-        // This last restore undoes the centring translation made at the start.
-        canvas.restore();
     }
 
     /**
